Building the device fingerprint fails outright when any single hardware identifier cannot be read. If the app lacks READ_PHONE_STATE, ACCESS_WIFI_STATE or the Bluetooth permission, the SecurityException escapes getDeviceID and no fingerprint is produced. The same happens on newer Android releases that refuse the IMEI to ordinary apps, and on devices without a Wi-Fi service. Each unreadable source should instead leave a null value under its usual key, as a missing Bluetooth adapter already does. The other fields, the JSON keys and the derived identifier must stay exactly as they are.

Today getDeviceID reads every hardware identifier inline and never expects any of those reads to fail. The IMEI comes from TelephonyMgr.getDeviceId(), marked "Requires READ_PHONE_STATE". The Wi-Fi MAC comes from wm.getConnectionInfo() followed by info.getMacAddress(), marked "Requires ACCESS_WIFI_STATE". The Bluetooth address comes from BluetoothAdapter.getDefaultAdapter().getAddress(). The code does handle two cases: a null WifiInfo and a null Bluetooth adapter. Each of those yields a null value, and the comment above the map puts says such missing values still go into the map under their key. Nothing handles the case where a call exists but is refused.

That refusal is the real gap. Since Android 6 the phone-state permission can be revoked at runtime. Later releases go further and throw a SecurityException from getDeviceId() for ordinary apps even when the permission is declared. Wi-Fi connection info and the Bluetooth address are permission-gated in the same way. Any one of these throws out of getDeviceID, the JSON is never built, and the other fields are lost with it. Those fields need no special permission: the pseudo ID from Build lengths, the Android ID, MILLIS and CHNL. The main activity calls getDeviceID(getApplicationContext()) and then passes the result to checkDevId, so a throw there probably takes down that start-up path completely. There is also a plain NullPointerException risk. The result of getSystemService(Context.WIFI_SERVICE) is dereferenced without a check, and a device without a Wi-Fi service returns null there.

What I want is for each permission-gated source to degrade to null on its own. The file already follows that model for absent hardware, so I am extending an existing rule rather than inventing one. Stored fingerprints and whatever reads them already have to cope with a null BMAC. A null IMEI or WMAC travels the same route.

I am moving each read into its own private helper: readImei(ctx), readWlanMac(ctx) and readBtMac(). Each helper checks the service or adapter for null, makes the gated call inside a try, and returns null from a catch of SecurityException. The catch does e.printStackTrace(), which is how this file already treats the NoSuchAlgorithmException in getJidFromUUid. SecurityException lives in java.lang, so no import is needed. TelephonyManager, WifiManager, WifiInfo and BluetoothAdapter are already imported and are still used inside the helpers.

I could have wrapped the whole body of getDeviceID in one try/catch instead, but that has two problems. If any source failed, every field would be lost, which is exactly the outcome I am trying to avoid. It would also leave the caller with no fingerprint to return. I could have added catches inline around each call, but that would scatter three near-identical try blocks through a method whose job is to assemble a map. It would also tangle the permission handling with the ordering of the puts. Separate helpers keep getDeviceID readable as a list of sources. They also put each source's failure rules next to the one call they guard. I keep the helpers private so the public surface of the class does not change.

Several things must stay exactly as they are. The map keys stay IMEI, PUID, AID, WMAC, BMAC, MILLIS and CHNL, put in the same order. The pseudo ID and the Android ID are computed as before. The JSON is still built with new JSONObject(uniqueMap) and returned through toString(). Nothing in getJidFromUUid changes: its key reads, the AID + WMAC + BMAC + IMEI + PUID join and the MD5 hex formatting stay the same. Fingerprints already stored under PrefAppStore.getDeviceUUID therefore still hash to the same identifier. A server that receives these values sees the same format, and where permissions are granted it sees the same values. I am deliberately not normalising the placeholder Wi-Fi MAC that newer Android versions return. That would alter values other systems may already rely on, and it is a separate question.

Here is the first example. Suppose READ_PHONE_STATE is not granted and everything else is available. Today TelephonyMgr.getDeviceId() throws a SecurityException at the third statement of getDeviceID, and nothing after it runs. With the helpers, readImei catches that exception and returns null. The method goes on to compute PUID, AID, WMAC, BMAC, MILLIS and CHNL, and it returns a JSON string with the IMEI key present and a null value. That is the same shape a device without Bluetooth already gets for BMAC.

Here is the second example. Suppose the device has no Wi-Fi service, so getSystemService returns null. Today wm.getConnectionInfo() throws a NullPointerException. With the helpers, readWlanMac returns null before touching the manager, and WMAC is stored as null. On a fully permitted phone with Wi-Fi and Bluetooth, every helper returns exactly what the inline code returned before. The resulting JSON differs only in MILLIS, as it does between any two calls today.

Getting a null IMEI or WMAC into a stored fingerprint has one knock-on effect. In getJidFromUUid, jsonObject.getString on such a key probably behaves as it does for a null BMAC today, which is the path the existing comment already describes. That still needs checking against the JSON library in use. If it holds, the join just contains that null's string form, and the digest stays stable for that device across calls. That matters more than having the IMEI in it.

Some comments have to change so they stay true. The header now says that an absent or refused source contributes null instead of failing the call. The "Missing values" comment above the puts now names an unreadable IMEI alongside the null Bluetooth address. The note that a null WifiInfo leaves WMAC null moves into readWlanMac, next to the code it describes. The "Requires ..." remarks move with their calls.

A test should cover each degradation path on its own. One test can use a telephony service whose getDeviceId throws SecurityException. Another can return null for the Wi-Fi service, and a third can use an adapter whose getAddress throws. In each case the test should check that getDeviceID returns parseable JSON with all seven keys, a null value for the affected key, and unchanged values for the others. Another test should feed a fingerprint built with a null IMEI into getJidFromUUid through the stored preference and confirm it returns a 32-character hex string. It should also return the same string when called twice. A final check with every source available should confirm that the JSON key set and the derived identifier match what the inline version produced.

@@ -2,6 +2,8 @@
  * Builds a JSON device fingerprint and derives a hex identifier from a stored copy of it.
  * getDeviceID collects the IMEI, a pseudo ID built from Build field lengths, the Android ID, the
  * Wi-Fi and Bluetooth MAC addresses, the current time and the user channel into one JSON string.
+ * A hardware source that is absent, or whose permission is denied, contributes a null value instead
+ * of failing the whole call.
  * getJidFromUUid reads the JSON stored under PrefAppStore.getDeviceUUID and joins the hardware
  * fields. It returns their MD5 digest as lowercase hex.
  */
@@ -30,8 +32,8 @@
 
     public static String getDeviceID(Context ctx) {
         Map<String, String> uniqueMap = new HashMap<String, String>();
-        TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String m_szImei = TelephonyMgr.getDeviceId(); // Requires READ_PHONE_STATE
+        // Null when there is no telephony service or READ_PHONE_STATE is not granted
+        String m_szImei = readImei(ctx);
 
         // A fixed prefix followed by 13 digits, each a Build field's length mod 10; for example, a
         // BRAND of "google" (6 chars) gives the digit 6, and a 12-char MODEL gives 2.
@@ -46,17 +48,13 @@
 
         String m_szAndroidID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm.getConnectionInfo();
-        // If there is no connection info, WMAC gets a null value instead of the call throwing.
-        String m_szWLANMAC = info == null?null: info.getMacAddress(); // Requires ACCESS_WIFI_STATE
+        // Null when there is no Wi-Fi service, no connection info or ACCESS_WIFI_STATE is not granted
+        String m_szWLANMAC = readWlanMac(ctx);
 
-        BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // Local
-        // Bluetooth
-        // adapter
-        String m_szBTMAC = m_BluetoothAdapter==null?null:m_BluetoothAdapter.getAddress();
-        // Missing values, such as a null Bluetooth adapter address, are still put into the map
-        // under their key.
+        // Null when there is no local Bluetooth adapter or its permission is not granted
+        String m_szBTMAC = readBtMac();
+        // Missing values, such as a null Bluetooth adapter address or an IMEI that could not be
+        // read, are still put into the map under their key.
         uniqueMap.put("IMEI", m_szImei);
         uniqueMap.put("PUID", m_szPseudoUniqueID);
         uniqueMap.put("AID", m_szAndroidID);
@@ -69,6 +67,60 @@
 
         JSONObject uniqueJson = new JSONObject(uniqueMap);
         return uniqueJson.toString();
+    }
+
+    /**
+     * Reads the IMEI. Returns null when the device has no telephony service or the caller lacks
+     * READ_PHONE_STATE, so a refused permission leaves IMEI null instead of failing getDeviceID.
+     */
+    private static String readImei(Context ctx) {
+        TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (TelephonyMgr == null) {
+            return null;
+        }
+        try {
+            return TelephonyMgr.getDeviceId(); // Requires READ_PHONE_STATE
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address. Returns null when there is no Wi-Fi service, no connection
+     * info, or the caller lacks ACCESS_WIFI_STATE.
+     */
+    private static String readWlanMac(Context ctx) {
+        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo(); // Requires ACCESS_WIFI_STATE
+            // If there is no connection info, WMAC gets a null value instead of the call throwing.
+            return info == null?null: info.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the local Bluetooth adapter address. Returns null when there is no adapter or the
+     * caller lacks the Bluetooth permission.
+     */
+    private static String readBtMac() {
+        BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // Local
+        // Bluetooth adapter
+        if (m_BluetoothAdapter == null) {
+            return null;
+        }
+        try {
+            return m_BluetoothAdapter.getAddress(); // Requires BLUETOOTH
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean checkDevId(String devID){
